The manually started patrol and promote modes each spell out the same id layout and the same end-time calculation, and the patrol one also looks up the schedule's first task twice. If one is changed and the other forgotten, ids or end times of manual runs drift apart. Each rule should be stated once, with every resulting mode value staying exactly as it is today.

manualPatrolModeOf and manualPromoteModeOf both start a schedule by hand, and both derive two values in the same way. The id is a prefix, schedule.scheduleId and startedAt formatted with MANUAL_PATROL_TIME_FORMAT, joined by hyphens. The end is startedAt.plus(length).toInstant(). Only the prefix constant differs between them. Nothing ties the two copies together, so a change to the id layout in one function compiles without complaint while the other keeps the old layout. In manualPatrolModeOf, schedule.tasks.first() is also evaluated twice, once for the route and once for the action, which hides the fact that both come from the same task.

I give each shared rule its own small private function: manualModeIdOf takes the prefix, the schedule and the start, and manualEndOf takes the start and the length. I considered one function that builds both modes, but the patrol is constructed from scratch with a name, a route and edgeProcessing, whereas the promote is a copy of an existing mode that keeps everything else it holds. Merging them would need branches for those differences, so I share only the parts that really are equal. In manualPatrolModeOf I hold the first task in a local value, which means the function gets a block body with an explicit return.

Take a schedule whose scheduleId prints as S7, started at 09:30 with offset +09:00 and a length of two hours. Today the promote id is manual-promote-S7- followed by the formatted start, and manualEndAt is 02:30 UTC, the instant of 11:30 local time. With the shared functions the same prefix, scheduleId and formatted start are joined in the same order, and the same addition gives 02:30 UTC. The patrol uses MANUAL_PATROL_MODE_ID_PREFIX in place of the promote prefix and gets the same end for the same inputs.

The edge case worth checking is a schedule with no tasks. At present first() throws NoSuchElementException when poiDataList is built, after commonData has been created. With the local value it throws the same exception slightly earlier, before any part of the mode exists, and since nothing in between has a side effect that matters, a caller should see no difference. A first task whose action is not AI_PATROL_ACTION still yields edgeProcessing false. The promote function never looks at the tasks, and that remains so.

Both signatures and both prefix constants stay as they are, so callers need no adjustment. MANUAL_PATROL_TIME_FORMAT now serves both modes through one function; its name mentions only patrol, but I leave it alone because renaming it removes no duplication. A test should pin the full id and manualEndAt of both modes for one fixed schedule, start and length, using literal expected strings so that it does not simply repeat the implementation. It should also check the patrol's edgeProcessing with and without AI_PATROL_ACTION.

@@ -125,15 +125,18 @@
     schedule: CromsSchedule,
     startedAt: ZonedDateTime,
     length: Duration
-): ModeData.Patrol = ModeData.Patrol(
-    commonData = ModeCommonData(
-        id = "$MANUAL_PATROL_MODE_ID_PREFIX-${schedule.scheduleId}-${startedAt.format(MANUAL_PATROL_TIME_FORMAT)}",
-        name = schedule.name
-    ),
-    poiDataList = schedule.tasks.first().patrolRoute.map { PoiData(it.poiId, null, null) },
-    manualEndAt = startedAt.plus(length).toInstant(),
-    edgeProcessing = schedule.tasks.first().action == AI_PATROL_ACTION
-)
+): ModeData.Patrol {
+    val task = schedule.tasks.first()
+    return ModeData.Patrol(
+        commonData = ModeCommonData(
+            id = manualModeIdOf(MANUAL_PATROL_MODE_ID_PREFIX, schedule, startedAt),
+            name = schedule.name
+        ),
+        poiDataList = task.patrolRoute.map { PoiData(it.poiId, null, null) },
+        manualEndAt = manualEndOf(startedAt, length),
+        edgeProcessing = task.action == AI_PATROL_ACTION
+    )
+}
 
 /**
  * When the end is not after the start, the span is taken to cross midnight: 22:00 to 02:00 gives
@@ -171,10 +174,20 @@
     length: Duration
 ): ModeData.Promote = mode.copy(
     commonData = mode.commonData.copy(
-        id = "$MANUAL_PROMOTE_MODE_ID_PREFIX-${schedule.scheduleId}-${startedAt.format(MANUAL_PATROL_TIME_FORMAT)}"
+        id = manualModeIdOf(MANUAL_PROMOTE_MODE_ID_PREFIX, schedule, startedAt)
     ),
-    manualEndAt = startedAt.plus(length).toInstant()
+    manualEndAt = manualEndOf(startedAt, length)
 )
+
+/**
+ * Manual patrol and manual promote share this id layout and differ only in the prefix.
+ */
+private fun manualModeIdOf(prefix: String, schedule: CromsSchedule, startedAt: ZonedDateTime): String =
+    "$prefix-${schedule.scheduleId}-${startedAt.format(MANUAL_PATROL_TIME_FORMAT)}"
+
+// 수동 시작 모드의 종료 예정 시각: 시작 시각 + 길이
+private fun manualEndOf(startedAt: ZonedDateTime, length: Duration): Instant =
+    startedAt.plus(length).toInstant()
 
 const val MANUAL_PROMOTE_MODE_ID_PREFIX = "manual-promote"
 
